The in-feed AdHub ads always land at list positions 4, 10, 16 and 25, because the mapping from ad slot to feed position is hard-coded inside the ad callback. Channels with shorter pages, or layouts that want ads spaced differently, cannot change this without a code change. Operators should be able to set these positions in the module configuration as an ordered, comma-separated list, such as "3,9,15". When the setting is absent, blank or malformed, today's positions must stay exactly as they are. Slider ads must keep working unchanged.

When an AdHub ad loads, the proxy's invoke handler reads the slot number from the response and passes it through a switch. Slot -1 marks the bean as a slider ad. Slots 0 to 3 set the ad position to 4, 10, 16 or 25. Any other slot sets nothing. These four numbers are the only thing that decides where in-feed ads appear in the mixed list, and no code path changes them. Everything else about the page already comes from module_data through ConfigureUtils: slide titles, the subscribe line, the slider aspect ratio. The ad spacing is the odd one out.

I want the slot-to-position table to come from module_data as well, under a new key, attrs/AdHub/adPositions. The value is a comma-separated list in which entry i is the feed position for slot i. Nothing reads this key today. If it is absent, ConfigureUtils.getMultiValue returns the default I pass. I pass an empty string and treat empty as "use the built-in table", so the defaults live in a single static array, DEFAULT_AD_POSITIONS = {4, 10, 16, 25}. Every existing configuration then behaves exactly as it does now.

The constructor reads the key once and stores the parsed result in an int[] field, adPositions. The constructor already reads shouldShowSlideTitle, subscribeLine and the slider ratio the same way, and module_data does not change over the helper's life. Parsing it again on every ad callback would gain nothing. The callback can then read adPositions as a plain field from the anonymous InvocationHandler.

Parsing goes into a small private method next to listIsEmpty. It splits the value on commas, trims each part and skips blank parts, so "4, 10,,16" reads as three positions. If any remaining part does not parse as an integer, or is negative, the whole value falls back to the defaults. I choose full fallback over keeping the good entries because the list is positional. Dropping a bad middle entry would quietly shift every later slot to the wrong place, which is worse than ignoring the setting. A value with no usable entries also falls back. The method always returns a non-empty array, so the callback never meets null.

The switch becomes an if chain on a local slot variable. Slot -1 still calls setSlide(true). A slot from 0 up to adPositions.length - 1 calls setAdPos with the configured entry. Any other slot leaves the position unset, the same as the switch's missing default branch does now. I could have kept the switch and replaced only the literals with array reads. That would still cap slots at 3 and throw if the configured list were shorter than four, so the bounds-checked lookup is simpler and safer. I name the local slot rather than position, so it cannot be confused with the position field that counts requests.

Here is an example with no key set. The array is {4, 10, 16, 25}, and on a recommend page slots -1 through 3 are requested. Slot -1 yields a slider ad, and slots 0 to 3 get positions 4, 10, 16 and 25, the same as today. Now set the key to "3,8". Slot 0 gets 3 and slot 1 gets 8. Slots 2 and 3 still load and are still added to adHubBeans, but their ad position stays at whatever NewsBean starts with, just as an unknown slot does today. Under the current code those two slots would have been placed at 16 and 25. A value of "a,5" or "-1,6" reads as the default table.

Other parts of the ad flow stay as they are. The request loop, the channel ranges for 推荐 and 民生, the callback counter and the final null signal at a count of four all stay. So do the bean fields set after the position (css id "9", module id "ad", title, outlink, image URL) and the order in which the listener receives the slider bean and the growing list. Only the feed position of in-feed ads can differ, and only when the new key is set. The public surface is unchanged: the constructor signature, adapterData, getComSubscribeView, adHubDataAccept and AdResponseListener all stay the same, so the sub-fragment's calls compile and behave as before.

I also look at whether the configured list should decide how many ads are requested. That would tie the list to the id ranges and the count threshold, a much larger change with its own risks, so the request count stays channel-driven. Extra configured entries are simply never reached, since slots only go up to 3.

The returned default array is shared and never written to, so handing out the static instance is safe. Any later code that mutates adPositions would need to copy it first, and I mention that in the field comment only implicitly by keeping the field private.

A test of the parser should check these cases. Empty and null-equivalent input gives the defaults. "3,9,15" gives three entries. Spaces and empty parts are tolerated. A non-numeric or negative entry falls back entirely. ",," falls back. On the callback side, a test should check that slot -1 still marks a slide, that a slot past the configured length leaves the position unset, and that without configuration slots 0 to 3 still map to 4, 10, 16 and 25.

@@ -72,6 +72,16 @@
      * is empty or "0".
      */
     private int slideHeight;
+    /**
+     * Built-in in-feed positions for ad slots 0 to 3, used when attrs/AdHub/adPositions is not set
+     * or cannot be read.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {4, 10, 16, 25};
+    /**
+     * In-feed list position for each ad slot from 0 upward, read once from
+     * attrs/AdHub/adPositions; never null or empty.
+     */
+    private int[] adPositions;
 
     public ModMixListStyle1Helper(Context context, Map<String, String> module_data, ListViewLayout mListViewLayout) {
         this.mContext = context;
@@ -85,6 +95,7 @@
             // 608.04 = 608.
             slideHeight = (int) ((Variable.WIDTH - 0 * Variable.DESITY) * Float.parseFloat(radio));
         }
+        adPositions = parseAdPositions(ConfigureUtils.getMultiValue(module_data, "attrs/AdHub/adPositions", ""));
     }
 
     //解析所有接口数据
@@ -286,6 +297,42 @@
 
     private boolean listIsEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Parses a comma-separated list of in-feed ad positions such as "3,9,15", where entry i is the
+     * position for slot i. Blank entries are skipped. Any entry that is not a non-negative integer,
+     * or a value with no entries, makes the whole setting fall back to the defaults.
+     */
+    private int[] parseAdPositions(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AD_POSITIONS;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int pos;
+            try {
+                pos = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_POSITIONS;
+            }
+            if (pos < 0) {
+                return DEFAULT_AD_POSITIONS;
+            }
+            positions.add(pos);
+        }
+        if (positions.isEmpty()) {
+            return DEFAULT_AD_POSITIONS;
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     /**
@@ -388,24 +435,14 @@
                                 AdHubResponseBean responseBean = ((AdHubResponseBean) args[0]);
                                 Log.e("AdHub", "onAdLoaded:" + responseBean.toString());
                                 NewsBean newsBean = new NewsBean();
-                                // Slot -1 marks a slider ad; slots 0 to 3 map to in-feed positions
-                                // 4, 10, 16 and 25. Any other slot leaves the position unset.
-                                switch (responseBean.getPosition()) {
-                                    case -1:
-                                        newsBean.setSlide(true);
-                                        break;
-                                    case 0:
-                                        newsBean.setAdPos(4);
-                                        break;
-                                    case 1:
-                                        newsBean.setAdPos(10);
-                                        break;
-                                    case 2:
-                                        newsBean.setAdPos(16);
-                                        break;
-                                    case 3:
-                                        newsBean.setAdPos(25);
-                                        break;
+                                // Slot -1 marks a slider ad; slots 0 and up take their in-feed
+                                // position from adPositions (4, 10, 16 and 25 unless configured).
+                                // A slot with no configured position leaves the position unset.
+                                int slot = responseBean.getPosition();
+                                if (slot == -1) {
+                                    newsBean.setSlide(true);
+                                } else if (slot >= 0 && slot < adPositions.length) {
+                                    newsBean.setAdPos(adPositions[slot]);
                                 }
                                 newsBean.setResponse(responseBean.getResponse());
                                 // Ad beans are shaped like feed items: css id "9", module id "ad",
